The detail top bar always offers both share and delete once a notification is loaded. A screen that can offer only one of them, such as a read-only view where deleting makes no sense, still gets both buttons, and one of them has nothing behind it. Let a caller pass null for either action and have that button left out, while the other keeps its usual label, icon and behaviour. Passing null for both should leave the bar's action slot empty. Callers that supply both actions must see the same two buttons in the same order as today.

In the loaded branch, the present code opens the group 1769263564 and then emits two icon buttons unconditionally. Each one reads its label, hands its action straight to Buttons.iconButton and draws its icon. Nothing there looks at onShare or onDelete before using them, so the buttons depend only on the notification being loaded, as the class comment says. A caller with no delete to offer has no way to say so.

Take a caller that passes a real onShare and null for onDelete. Today the share button is emitted, then the label for detail_delete is read and a second button is emitted with null as its first argument and true as its third. The user sees a delete icon that is wired to nothing. What a tap on it does is decided inside Buttons.iconButton; probably it does nothing or fails, and neither is what the caller wants. After the change, the same input gives a share button followed by an empty group, and the delete label is never read.

I use null as the signal because the two action fields already carry the information. A pair of show flags on the constructor would let a caller ask for a visible button without an action, which is exactly the state I want to rule out. It would also add arguments to the constructor for no gain. NotificationDetailKt builds this object with state, onShare, onDelete and 2, and that call stays valid because the constructor keeps its signature. A caller that passes null today does get a different result, but that is the point of the request, and the comments on the fields now say what null means.

The part that needs care is the composer. Wrapping each button in a bare condition would make the number of children inside 1769263564 vary between passes, so the delete content could end up where the share content was. The file already answers the same question for loaded against not loaded by opening a group on both sides under different keys. I follow that: every action emits exactly one group, 1769263567 when there is a button and 1769263566 when there is not. Delete is then always the second child, whether or not share is present.

Both actions can use the same pair of keys, because the groups are told apart by their position inside the outer group, and that position never moves. If share goes from null to a real action between two passes, the first child changes from 1769263566 to 1769263567 and its content is replaced, while the second child keeps its key and its place. This relies on replace groups being matched in order, which is how the existing pair of branch keys seems to be used as well.

The two button blocks differ only in action, icon and label, and each now needs the same null check and the same two groups. Writing that out twice would invite the copies to drift, so I move it into one private static method, actionButton, and call it once for share and once for delete. The arguments to Buttons.iconButton and IconViews.icon keep their values, and the label is still read inside a group and captured by the icon lambda as its content description. No new text resource is needed.

With both actions given, the result is a share button and then a delete button, as now, each one group deeper than before. With both null, the outer group holds two empty groups and nothing is drawn. Every path in the new method closes the one group it opens, including the early return, so the closing call for 1769263564 still matches its own opening.

A test should run the lambda in the loaded state with the four combinations of null and non-null actions and check which content descriptions appear and in what order. It should also recompose from a null share to a real one and confirm that delete still triggers its own action. The file header and class comment both promise two buttons regardless, so I correct them along with the code.

@@ -1,8 +1,8 @@
 /*
  * Fills the detail top bar's action slot. If the composer says this pass must run and the detail
- * state is loaded, it emits two icon buttons inside one replace group. Otherwise it emits an empty
- * group under a second key. The two keys keep the loaded and the not-loaded content in separate
- * groups, and each branch closes the group it opened.
+ * state is loaded, it emits an icon button for each action that is not null, all inside one replace
+ * group. Otherwise it emits an empty group under a second key. The two keys keep the loaded and the
+ * not-loaded content in separate groups, and each branch closes the group it opened.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
 
 /**
  * The detail top bar's actions (kind 2): share and delete buttons, shown once the notification is
- * loaded.
+ * loaded. An action that is null leaves its button out.
  */
 public final class StateActionsLambda implements Function3<Object, Object, Object, Object> {
     /**
@@ -26,7 +26,9 @@
     private static final ImageVector DELETE = new ImageVector("Outlined.Delete", 1);
 
     public final NotificationDetailState state;
+    /** Run by the share button; null leaves that button out. */
     public final Action onShare;
+    /** Run by the delete button; null leaves that button out. */
     public final Action onDelete;
     public final int kind;
 
@@ -55,20 +57,10 @@
             // The two branches use different group keys, so the loaded content and the empty group
             // are never kept in the same group.
             composer.startReplaceGroup(1769263564);
-            // The label is read inside the group and captured by the icon lambda below as its
-            // content description.
-            String share = TextHelpers.stringResource(R.string.detail_share, composer);
-            Buttons.iconButton(this.onShare, null, true, null, null,
-                    (Function2) (c, flags) -> {
-                        IconViews.icon(SHARE, share, null, 0L, (UiComposer) c, 0, 4);
-                        return Unit.INSTANCE;
-                    }, composer, 0, 0);
-            String delete = TextHelpers.stringResource(R.string.detail_delete, composer);
-            Buttons.iconButton(this.onDelete, null, true, null, null,
-                    (Function2) (c, flags) -> {
-                        IconViews.icon(DELETE, delete, null, 0L, (UiComposer) c, 0, 4);
-                        return Unit.INSTANCE;
-                    }, composer, 0, 0);
+            // Each call emits exactly one group, with or without a button, so delete stays the
+            // second child even when share is left out.
+            actionButton(composer, this.onShare, SHARE, R.string.detail_share);
+            actionButton(composer, this.onDelete, DELETE, R.string.detail_delete);
             // Closes the replace group opened above; each branch opens one group and closes
             // exactly that one.
             composer.end(false);
@@ -78,4 +70,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one group: the icon button, or nothing under a second key if there is no action.
+     */
+    private static void actionButton(
+            UiComposer composer, Action onClick, ImageVector icon, int labelId) {
+        if (onClick == null) {
+            composer.startReplaceGroup(1769263566);
+            composer.end(false);
+            return;
+        }
+        composer.startReplaceGroup(1769263567);
+        // The label is read inside the group and captured by the icon lambda below as its content
+        // description.
+        String label = TextHelpers.stringResource(labelId, composer);
+        Buttons.iconButton(onClick, null, true, null, null,
+                (Function2) (c, flags) -> {
+                    IconViews.icon(icon, label, null, 0L, (UiComposer) c, 0, 4);
+                    return Unit.INSTANCE;
+                }, composer, 0, 0);
+        composer.end(false);
+    }
 }
